The handset list only lets the user change transfer targets one row at a time. When many handsets are listed, picking or dropping all of them means tapping each row, and the send button's count only updates tap by tap. The adapter should offer a single call that checks or unchecks every row at once. It should respect limited mode and disabled lists, and report the new count to listeners.

Today, apart from `addPsInfo` and `clear`, the checked map and the entries' transfer flags change in only two ways. `initialize` seeds them, but it also runs `exclude` and never calls the listeners. `onCheckedChanged` handles one row per tap. A screen that wants "select all" or "clear all" has no way to do it. It would have to touch `mHandsetCheckedList`, which is protected, and it could not reach the private `onChanged`, so a listener such as the send button would keep a stale count.

I will add a public method, `setAllChecked(boolean)`, after `clear()`. It walks `mData` by index, stores the state in `mHandsetCheckedList`, redraws with `notifyDataSetChanged()`, and then reports `getTransferCount()` through `onChanged`. That is the same reporting path a single tap takes.

I am not reusing `initialize`, because it prunes the list and ignores the caller's wish to uncheck. I am also not firing `onCheckedChanged` per row, because it needs a real `CompoundButton` and its parent chain.

The method follows the adapter's existing rules. If `mDisable` is set, nothing changes, since every row is drawn greyed and disabled anyway. In limited mode the choice must stay exclusive, so checking everything checks only index 0, the same way `initialize` seeds limited lists; unchecking clears all rows. The transfer flag is written only when `mCheckboxEnabled` is true, as `onCheckedChanged` does, so `getTransferCount` stays consistent with what a tap would produce. A null `mData` returns early, as the other mutators do.

Take three entries, none checked, with checkboxes enabled. Outside limited mode, `setAllChecked(true)` gives map states true, true, true, sets all three flags, and listeners receive 3. In limited mode the same call gives true, false, false and listeners receive 1. `setAllChecked(false)` gives false for every row and listeners receive 0. Before this change no single call could produce any of these results, and listeners heard nothing until a row was tapped.

The `OnChangedListener.onChange` comment says the count arrives only after a check change that was accepted. I will amend it to cover the bulk call as well.

A redraw after the bulk change probably calls `setChecked` on recycled rows that still carry this adapter as their listener. That would re-enter `onCheckedChanged` with the same state, which is harmless but may notify listeners again with the same count.

Tests should pin down four things: the three-entry results above in both modes, that a disabled adapter leaves every flag and state untouched, that `mCheckboxEnabled` false leaves flags alone while the map changes, and that each listener receives the final count.

@@ -78,7 +78,7 @@
    public interface OnChangedListener {
       /**
        * Receives the number of entries whose transfer flag is set, after each accepted check
-       * change.
+       * change and after every row is checked or unchecked at once.
        */
       public void onChange(int transferCount);
    }
@@ -282,6 +282,34 @@
       // A fresh map drops every stored state, so rows start unchecked until set again.
       mHandsetCheckedList = new SparseBooleanArray();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Check or uncheck every row at once.<br>
+    * In limited mode only the first row can be checked.
+    *
+    * @param checked Checked state
+    */
+   public void setAllChecked(boolean checked) {
+      if (mData == null) {
+         return;
+      }
+      // Rows are drawn disabled, so nothing can be selected.
+      if (mDisable) {
+         return;
+      }
+      boolean limited = ModelInterface.getInstance().isLimited();
+      for (int i = 0; i < mData.size(); i++) {
+         // Limited mode keeps the choice exclusive, as initialize does, so only index 0 is checked.
+         boolean state = checked && (!limited || i == 0);
+         mHandsetCheckedList.put(i, state);
+         // As in onCheckedChanged, the transfer flag follows only when checkboxes are enabled.
+         if (mCheckboxEnabled) {
+            mData.get(i).setTransferTarget(state);
+         }
+      }
+      notifyDataSetChanged();
+      onChanged(getTransferCount());
    }
 
    /**
